The progress tree's lookup and display logic is harder to follow than the job it does. Finding a group searches the table by name twice, child row lookup nests its fallback two levels deep, the empty-tree message is built inline among branches, a node is fetched twice to be added once, and the height limit is spelled out as a three-way branch. Simplify these paths so each reads as one straight decision. Rows, their order, message texts, trace output and tree heights must stay exactly as they are for the existing progress dialogs.

The class has a small job, but several of its methods take a roundabout path to it. The common pattern is asking a question, discarding the answer and then asking again, or wrapping the main result in an else that is not needed because the earlier branch has already returned. None of this yields a wrong result today. The cost falls on whoever next has to change how rows are found or ordered, because they must check that the repeated questions agree with each other.

In getTreeGroup the present code calls containsKey, then checks bCreateGroupIfNoneFound in a nested if, and finally calls get on the same name whatever happened before. When a group has just been created, it is put into m_groups and immediately read back out. I want one get at the start, a single condition saying that nothing was found and creation is allowed, and a return of the local variable. Only freshly constructed groups go into m_groups in this method, so a null from get can safely stand for absence.

Take a first request for a group called "Step A" with creation allowed. Today containsKey answers false, the group is built, stored, its node is appended to m_topLevelNodesOrdered, and get returns it. Afterwards get answers null, the same three steps run in the same order, and the local variable is returned, which is the same object. A second request finds the group at once and appends nothing. With creation turned off and an unknown name, both forms return null, which the method's comment promises.

The case after clearTopLevelNodeOrder matters too, since the comment above the method says an existing group is not appended again here. The index build progress code relies on that split: it clears the order, fetches the group by step detail and then passes it to addTreeElementToTopLevelNodeOrderList itself. If a lookup ever started to append an existing group, the ordering would no longer be under that caller's control, so the append must stay inside the creation branch.

getTreeGroupDataElementNodes has two smaller knots. The null test before instanceof is redundant, because instanceof is already false for null. Then the title fallback sits inside an else, with containsKey and get repeated inside a further if and else. Since every branch returns, I can let each success return early and leave the unknown-name trace and empty array as the plain tail of the method.

I considered sending the fallback through getTreeGroup with creation switched off, which would return the same group. It would require passing a meaningless icon argument and a false flag just to read a table, so a direct get says more clearly what happens. For a node without a group as its user object and with the title "Step B", a known group gives its data element nodes under both forms; an unknown title gives the same trace text followed by a zero-length array. A null title reaches m_groups as the first operation in either version, through containsKey today and get afterwards, so that odd case probably ends the same way too.

getTopLevelNodes mixes two concerns: deciding whether there is anything to show, and constructing the row that stands in when there is not. The message is chosen through a variable initialised to null and an if with uneven braces, although only the key passed to getString differs. I want the placeholder built in a private helper that takes b_wait and picks the key in one expression. The public method is then left with a check for an empty list and a conversion of the list to an array.

I could keep the construction inline and only shorten the message choice, which would touch less. I prefer the helper because the leaf setting, the empty column texts and the two cleared images all describe one thing, the placeholder, and a reader of the top-level ordering does not need them. It stays private and sits directly below its only user, so nothing is offered to other classes. With an empty list and b_wait true, the key is RETRIEVING_INFORMATION before and after; with false it is NO_DATA_AVAILABLE. In both cases the caller receives an array holding one leaf.

addTreeElementToTopLevelNodeOrderList asks the element for its node once to test membership and again to add it. Holding the node in a local variable makes it evident that the thing tested is the thing added. The duplicate rule is unchanged: if the node is already in the list, nothing happens, and otherwise it goes to the end. I leave the method's signature alone because the index build code passes both groups and standalone elements to it.

getOptimumTreeHeight is a clamp written as three branches. Nesting Math.min inside Math.max expresses the same range in one line, and the two named limits stay in use. The example comment already gives good values to check: 11 nodes give 14, which is below the minimum, so both forms return 15; 20 nodes give 23 and pass through; 30 nodes give 33, which both forms lower to 30. At exactly 15 or 30 the strict comparisons fall through to the computed height, and the clamp returns that same number, so the edges do not shift.

Public method names, parameters and return types all stay as they are, so the index build, table alter and text index progress classes should need no change. The comments that explain the user object fallback and the empty array still hold, so I keep them beside the code they describe. The note about the placeholder being a leaf with no image moves to the helper, where it is still accurate.

A test should pin behaviour rather than structure. The useful cases are a repeated group request returning the same instance with only one top-level row, an unknown name returning null when creation is off, an unknown title giving an empty array, and a single leaf row for an empty tree under each value of b_wait. I would add one case that passes the same element twice to addTreeElementToTopLevelNodeOrderList and expects one row, and height checks around both limits, including node counts of 12 and 27 that land exactly on them.

@@ -52,14 +52,13 @@
 	 * clearTopLevelNodeOrder, an existing group is not appended again here.
 	 */
 	public DBF_MaintenanceProgressTreeGroup getTreeGroup(String sGroupName, String sIcon, boolean bCreateGroupIfNoneFound) {
-		if (!m_groups.containsKey(sGroupName)) {
-			if (bCreateGroupIfNoneFound) {
-				DBF_MaintenanceProgressTreeGroup dbfProgressTreeGroup = new DBF_MaintenanceProgressTreeGroup(sGroupName, sIcon, m_env);
-				m_groups.put(sGroupName, dbfProgressTreeGroup);
-				m_topLevelNodesOrdered.add(dbfProgressTreeGroup.getNode());
-			}
+		DBF_MaintenanceProgressTreeGroup dbfProgressTreeGroup = m_groups.get(sGroupName);
+		if (dbfProgressTreeGroup == null && bCreateGroupIfNoneFound) {
+			dbfProgressTreeGroup = new DBF_MaintenanceProgressTreeGroup(sGroupName, sIcon, m_env);
+			m_groups.put(sGroupName, dbfProgressTreeGroup);
+			m_topLevelNodesOrdered.add(dbfProgressTreeGroup.getNode());
 		}
-		return m_groups.get(sGroupName);
+		return dbfProgressTreeGroup;
 	}
 
 	public DBF_MaintenanceProgressTreeGroup getTreeGroup(String sGroupName, String sIcon) {
@@ -70,21 +69,18 @@
 		Object oUserObject = node.getUserObject();
 		// Group nodes carry their group as user object, so lookup by title is only a fallback for
 		// other nodes.
-		if (oUserObject!=null && (oUserObject instanceof DBF_MaintenanceProgressTreeGroup)) {
+		if (oUserObject instanceof DBF_MaintenanceProgressTreeGroup) {
 			return ((DBF_MaintenanceProgressTreeGroup)oUserObject).getDataElementNodes();
 		}
-		else {
-			String sGroupName = node.getTitle();
-			if (m_groups.containsKey(sGroupName)) {
-				return m_groups.get(sGroupName).getDataElementNodes();
-			}
-			else {
-				DBU_Tools.trace("DBF_MaintenanceProgressTree:  No group by requested name - " + sGroupName);
-				// An empty array rather than null lets callers loop over the result without a
-				// check.
-				return new TreeTableNodeDescriptor[0];
-			}
+		String sGroupName = node.getTitle();
+		DBF_MaintenanceProgressTreeGroup dbfProgressTreeGroup = m_groups.get(sGroupName);
+		if (dbfProgressTreeGroup != null) {
+			return dbfProgressTreeGroup.getDataElementNodes();
 		}
+		DBU_Tools.trace("DBF_MaintenanceProgressTree:  No group by requested name - " + sGroupName);
+		// An empty array rather than null lets callers loop over the result without a
+		// check.
+		return new TreeTableNodeDescriptor[0];
 	}
 	
 	/**
@@ -93,24 +89,22 @@
 	 */
 	public TreeTableNodeDescriptor[] getTopLevelNodes(boolean b_wait) {
 		// if there are no nodes to be displayed then return a message indicating so
-		if (m_topLevelNodesOrdered.size() == 0) {
-			String sData = null;
-			if (b_wait)
-			{
-				sData = m_env.getString("RETRIEVING_INFORMATION");
-			} else {
-				sData = m_env.getString("NO_DATA_AVAILABLE");
-				}
-			// The placeholder is a leaf with empty column texts and no image.
-			TreeTableNodeDescriptor node = DBF_Maintenance.createProgressTreeNode(sData,"","","");
-			node.setLeaf(true);
-			node.setImageSrc(null);
-			node.setImageSrcOpened(null);
-			return new TreeTableNodeDescriptor[] {node};
-		} 
-		else {
-			return m_topLevelNodesOrdered.toArray(new TreeTableNodeDescriptor[m_topLevelNodesOrdered.size()]);
+		if (m_topLevelNodesOrdered.isEmpty()) {
+			return new TreeTableNodeDescriptor[] {createPlaceholderNode(b_wait)};
 		}
+		return m_topLevelNodesOrdered.toArray(new TreeTableNodeDescriptor[m_topLevelNodesOrdered.size()]);
+	}
+	
+	/**
+	 * The placeholder is a leaf with empty column texts and no image.
+	 */
+	private TreeTableNodeDescriptor createPlaceholderNode(boolean b_wait) {
+		String sData = m_env.getString(b_wait ? "RETRIEVING_INFORMATION" : "NO_DATA_AVAILABLE");
+		TreeTableNodeDescriptor node = DBF_Maintenance.createProgressTreeNode(sData,"","","");
+		node.setLeaf(true);
+		node.setImageSrc(null);
+		node.setImageSrcOpened(null);
+		return node;
 	}
 	
 	public DBF_MaintenanceProgressTreeDataElement getNonGroupElement(String sTitle) {
@@ -147,21 +141,16 @@
 	}
 	
 	public void addTreeElementToTopLevelNodeOrderList(DBF_MaintenanceProgressTreeDataElement dbfDataElement) {
-		if (!m_topLevelNodesOrdered.contains(dbfDataElement.getNode())) {
-			m_topLevelNodesOrdered.add(dbfDataElement.getNode());
+		TreeTableNodeDescriptor node = dbfDataElement.getNode();
+		if (!m_topLevelNodesOrdered.contains(node)) {
+			m_topLevelNodesOrdered.add(node);
 		}
 	}
 	
 	public int getOptimumTreeHeight() {
 		// For example, 11 nodes give 14, raised to 15; 20 give 23; 30 give 33, lowered to 30.
 		int iTreeHeight = getTotalNodeCount() + 3;	// Add 3 extra rows to the node count
-		if (iTreeHeight < MINIMUM_TREE_HEIGHT) {
-			return MINIMUM_TREE_HEIGHT;
-		} else if (iTreeHeight > MAXIMUM_TREE_HEIGHT) {
-			return MAXIMUM_TREE_HEIGHT;
-		} else {
-			return iTreeHeight;
-		}
+		return Math.max(MINIMUM_TREE_HEIGHT, Math.min(iTreeHeight, MAXIMUM_TREE_HEIGHT));
 	}
 	
 	public static String getCopyright() {
